The activity-launching action, kind 2, only works with an ActionItem and sends nothing but its component. Code that holds just a component, or an Intent with its own action, data or flags, cannot use it. Accept those too, and keep ActionItem launches as they are.

Kind 2 casts `extra` straight to `ActionItem`, takes its `component` and sets that on an empty Intent. So the launch request can never carry an action, data, extras or flags, and a caller that only has a `ComponentName` must wrap it in an item first. Nothing in the launch itself needs an item: `startActivity` on the `ActivityHost` target takes an Intent, and the item is only a source for one field.

`extra` is already declared as `Object` and its meaning depends on the kind, so I can let kind 2 look at the runtime type and pick the Intent accordingly. A separate kind would also work, but it would do the same job under another number, and callers would have to choose a number to match the type they hold. Adding action or flag fields beside `extra` would burden every other kind with values they never read. The `ActionItem` cast stays as the last branch, which matters because a preference button already passes an item with kind 2.

Take an `extra` that is an Intent with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. Today the cast throws `ClassCastException` before anything starts; afterwards the host receives that same Intent, action and flag included. A bare `ComponentName` also fails on the cast now, and will start as an explicit Intent holding only that component. An `ActionItem` gives the same component-only Intent before and after.

A null `extra` matches neither type check, so it reaches the `ActionItem` branch and still fails on reading `component`. A string still fails with `ClassCastException` there. The prepared Intent is handed over without copying, so a caller that invokes the action twice sends the same object twice; the comment on `extra` should say it is started as given. A test should use a recording host and pin down all three accepted types, checking that the prepared Intent arrives as the same instance, plus the failure for an unrelated type.

@@ -31,7 +31,8 @@
      */
     public final Object target;
     /**
-     * Second argument for the action, such as a callback, item, activity or sheet.
+     * Second argument for the action, such as a callback, item, activity or sheet. For kind 2 it
+     * is an ActionItem, a ComponentName, or a prepared Intent that is started as given.
      */
     public final Object extra;
 
@@ -87,10 +88,18 @@
                 ((Function1<Object, Object>) this.extra).invoke(Boolean.FALSE);
                 return;
             case 2: {
-                // Builds an explicit Intent that carries only the item's component, with no action
-                // or flags.
-                Intent component = new Intent().setComponent(((ActionItem) this.extra).component);
-                ((ActivityHost) this.target).startActivity(component);
+                Intent intent;
+                if (this.extra instanceof Intent) {
+                    // A prepared Intent keeps its own action, data, extras and flags.
+                    intent = (Intent) this.extra;
+                } else if (this.extra instanceof ComponentName) {
+                    intent = new Intent().setComponent((ComponentName) this.extra);
+                } else {
+                    // Builds an explicit Intent that carries only the item's component, with no
+                    // action or flags.
+                    intent = new Intent().setComponent(((ActionItem) this.extra).component);
+                }
+                ((ActivityHost) this.target).startActivity(intent);
                 return;
             }
             case 3: {
